The pick-up staff tab shows the assigned manager's phone number, but the only thing you can do with it is tap call, which opens the dialer. People often need to paste the number into a message or hand it on. Long-pressing the number should copy it to the clipboard and confirm briefly. When no number has arrived yet or none is assigned, a long press should do nothing.

Today onCreateView looks up nameView and phoneView and puts a click listener only on the call button. That listener dials managerPhone once it is non-empty. phoneView has no listener of its own, so it is just a label. onResult fills managerPhone from the park_manager or pick_manager phone field, and phoneView shows the same string. A user who wants the number for anything other than an immediate call has to retype it by hand.

The natural gesture on a displayed number is a long press on the number itself, so the listener goes on phoneView rather than on the call button. Putting it on the button would mix two actions on one control. The listener reads managerPhone, the same field the call button reads, rather than phoneView's text. That keeps one source of truth: if the layout ever gives phoneView hint text, a copy would not pick it up. The copy uses the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms it, and its message is in Chinese like the existing "暂未分配" placeholder. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file has to change.

For edge cases I follow the rule managerPhone already states: it starts as "". It also stays "" when optString finds no phone field. In that case the long press returns false, so the event is not consumed and nothing is copied. getSystemService can in principle return null, so I check for that and return false too. getContext() is safe inside the listener, because the listener only fires while the view is attached. The comment on managerPhone describes what the empty value disables, so I extend it to cover the long press. No callers change. newInstance, the public fields and onResult keep their behaviour, and the existing check that phoneView reads "010-64500001" still holds.

An example: the out tab receives a reply whose park_manager_phone is "010-64500001". Today a long press on phoneView does nothing. With the change, the clipboard's primary clip becomes plain text "010-64500001", "号码已复制" appears briefly, and the listener returns true. If the press happens before the reply arrives, managerPhone is still "". The listener returns false and the clipboard stays untouched, the same as the call button ignoring a tap at that moment.

A test should long-press phoneView after the reply has loaded and check that the clipboard's first item text equals managerPhone. A second test should long-press before any reply, or when the phone field is missing, and check that performLongClick returns false and the clipboard is unchanged.

@@ -6,11 +6,15 @@
  */
 package app.baf.com.quavirio.thirdVersion.parkman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,8 +36,8 @@
 
     public String type;
     /**
-     * Starts empty, so a call tap before the reply arrives, or when the reply has no phone, does
-     * nothing.
+     * Starts empty, so a call tap or a long press on the phone before the reply arrives, or when
+     * the reply has no phone, does nothing.
      */
     public String managerPhone = "";
     public TextView nameView;
@@ -62,6 +66,22 @@
         View view = inflater.inflate(R.layout.fragment_pick_up_main, container, false);
         nameView = view.findViewById(R.id.tv_pick_man_name);
         phoneView = view.findViewById(R.id.tv_pick_man_phone);
+        // A long press copies the number so it can be pasted elsewhere instead of dialled.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (managerPhone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", managerPhone));
+                Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_pick_man_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
